An icon the user picks for an app is not honoured everywhere. getIcon returns it, but getItemIcon can lose it. A masked app shortcut shows the masked stock icon when no icon pack is active, and a dynamic-clock drawable from the active pack replaces the picked icon on unmasked shortcuts and on other items. The same app can therefore look different from one place to the next.

A picked icon should win over the stock, pack and clock icons for every app item, and masks should be applied to it. Items whose activity does not resolve count as having no picked icon. Apps without a picked icon should look as they do now.

The icon picked for an app lives in the icon cache: getIcon asks iconCache.getEntry for the activity and, when the entry is non-null and fromPack is set, resolves iconPackPackage and iconName, ending with a bitmap built by the cache if nothing else loads. That is the only place where the choice is consulted. getItemIcon benefits from it only when it happens to end up with the result of getIcon, and on two of its routes it does not.

The first route is the masked shortcut of item type 0. The present code loads the parent's icon with super.getIcon, and if that is non-null, showMaskIcon is set and no pack is active, it masks that drawable and returns at once. The call to this class's getIcon comes after that return, so the cache entry is never looked at. The comment there says as much: the parent is called directly, skipping the cache and pack logic. Skipping the pack logic makes sense with no pack active, but skipping the user's own choice does not.

The second route is the dynamic clock. For an unmasked type 0 shortcut the code does call getIcon and so holds the picked icon, but it then asks getThemedItemIcon and overwrites the result when that returns something. For items that are not shortcuts the order is even plainer: getThemedItemIcon is tried first and getIcon only runs when it gives null. In both cases a pack's clock beats a deliberate choice.

Take a masked shortcut on container -100 for an app whose cache entry has fromPack true, iconPackPackage "com.example.icons" and iconName "mail_blue", with no pack active. Today super.getIcon gives the stock mail icon, the three conditions hold, and the result is the stock icon with a mask. With the new order the cache entry is resolved first, mail_blue is loaded, and the same createIconBitmap call masks that drawable instead. If the entry is absent, the stock icon is loaded and masked exactly as before.

Take next a clock app in the same state but with the name "clock_red", unmasked, while an active pack lists that component among its dynamic clocks. Today getIcon returns clock_red, getThemedItemIcon returns a clock drawable, and iconDrawable ends up as the clock. Afterwards the chosen icon is already non-null, so getThemedItemIcon is not asked at all and clock_red is shown. Without an entry in the cache the clock still appears.

The smallest remedy would be to test the cache entry inside getItemIcon and avoid the two routes when it is set. I do not like that, because getItemIcon would then have to know what fromPack means and would still call getIcon to look the entry up a second time. What the callers really need is the answer to one question, namely which icon, if any, was picked for this activity. So I make that a private method, getChosenIcon, which returns null when there is no choice.

The lookup body in getIcon already answers that question once it is cut off from what follows. I keep it where it stands, give it its own signature, and let it end in null. The remainder, which reshapes the stock icon when no pack is active and otherwise asks the pack handler, becomes getPackOrStockIcon. getIcon is then the first method followed by the second, which is the order it has today, so anyone calling it with a real activity gets the same drawable.

With those two halves, the type 0 block reads as a list of preferences. The chosen icon comes first. For a masked shortcut the next candidate is the parent's raw icon when no pack is active, and then getPackOrStockIcon. I keep the direct super.getIcon call here on purpose: getPackOrStockIcon runs a stock icon through applyBackShape, whereas the present masked result is built from the unshaped drawable, and people without a picked icon should see no difference.

The two separate masking calls also collapse into one. Both pass the same container test and the same showMaskIcon flag, and differ only in the source drawable, so choosing the source first is enough. The BadgeModel is now obtained just before the bitmap is made and released straight after it. Today it is taken before any icon is loaded and handed back even on the unmasked route, which never draws with it. I expect getInstance and release to be a simple pairing, so not taking one at all on that route should be harmless.

The unmasked route keeps both checkNotNull calls ahead of any return. An item with a null component fails there today, and I do not want a picked icon to change which inputs fail. The non-shortcut ending already makes those checks before it looks for a clock, so there I only place the chosen icon ahead of getThemedItemIcon.

A null activity needs care. resolveActivity can probably return null, for instance for an app that is disabled, and at present a non-shortcut clock item in that state never reaches the cache if the clock drawable is found. Asking for the chosen icon first would put a null into getEntry on that route. getChosenIcon therefore returns null for a null activity before touching the cache. As a side effect getIcon no longer hands null to the cache either; it goes directly to the stock or pack lookup.

One assumption deserves a check: that fromPack marks only icons someone picked, and not every icon that happens to have come out of the active pack. The file's opening comment speaks of an entry chosen from a pack, which supports my reading. If the flag were set more widely, dynamic clocks would stop appearing for those entries, so I want to confirm where it is written before relying on it.

A consequence to accept is that a chosen entry whose drawable no longer loads still counts as a choice. The lookup then ends in the bitmap from iconCache.getBitmap, and that bitmap now wins over a clock or a masked stock icon. This matches what getIcon does with the same entry, and agreement between the two methods is the whole point. The comments describing getItemIcon, getIcon and the file's layering need to state the new order, since the old wording sends items through getIcon.

Tests should pin the order rather than the plumbing. With a picked icon, the cases are a masked shortcut with no pack active, an unmasked shortcut for a clock app, and a non-shortcut item for the same app; each should be drawn from the picked icon. The same three cases without a cache entry should give the masked stock icon, the clock and the clock. A last case with an unresolved activity should show that a clock item still gets its clock and that the cache is not queried.

@@ -1,9 +1,9 @@
 /*
  * Chooses the drawable shown for launcher items by layering per-shortcut icon overrides, an active
  * icon pack, dynamic-clock icons and masked bitmaps over the icons from DynamicIconProvider.
- * getItemIcon handles launcher items and sends app icons through the getIcon override, which first
- * consults the icon cache for an entry chosen from a pack. Both methods fetch the pack handler
- * from AppComponents on each call rather than storing it.
+ * getItemIcon handles launcher items and the getIcon override handles activities. Both prefer the
+ * icon chosen for an app, as recorded in the icon cache, over its dynamic-clock, pack and stock
+ * icons. Both methods fetch the pack handler from AppComponents on each call rather than storing it.
  */
 package projekt.launcher.providers;
 
@@ -51,8 +51,9 @@
 
     /**
      * Shortcuts are tried in order: their own pack override, then the app icon (masked or
-     * clock-themed) for item type 0, otherwise their stored bitmap. Any other item gets a
-     * dynamic-clock icon, or falls back to getIcon.
+     * clock-themed) for item type 0, otherwise their stored bitmap. Any other item gets its app
+     * icon. For app icons the one chosen for the app comes first, then a dynamic clock where no
+     * mask is wanted, then the pack or stock icon.
      */
     public final Drawable getItemIcon(ItemInfo info, int iconDpi) {
         Context context = this.context;
@@ -103,38 +104,31 @@
             // Type 0 items take their icon from the activity they launch instead of from a stored
             // bitmap.
             if (info.itemType == 0) {
-                BadgeModel bitmapFactory = BadgeModel.getInstance(context);
-                // Calls the parent's getIcon directly, skipping this class's cache and pack logic,
-                // so the mask is applied to the stock icon when no pack is active.
-                Drawable drawable = super.getIcon(activityInfo, iconDpi, false);
-                // Each path through this block releases the badge model exactly once, after its
-                // bitmap is built.
-                if (drawable != null && shortcutInfo.showMaskIcon && iconPackHandler.isNoPack()) {
-                    Bitmap bitmap = bitmapFactory.createIconBitmap(bitmapFactory.toBitmap(drawable),
+                // The icon chosen for the app wins over every other source, masked or not.
+                Drawable iconDrawable = getChosenIcon(activityInfo, iconPackHandler);
+                if (shortcutInfo.showMaskIcon) {
+                    if (iconDrawable == null && iconPackHandler.isNoPack()) {
+                        // Calls the parent's getIcon directly, so the mask is applied to the stock
+                        // icon before any reshaping.
+                        iconDrawable = super.getIcon(activityInfo, iconDpi, false);
+                    }
+                    if (iconDrawable == null) {
+                        iconDrawable = getPackOrStockIcon(activityInfo, iconDpi, false, iconPackHandler);
+                    }
+                    BadgeModel bitmapFactory = BadgeModel.getInstance(context);
+                    Bitmap bitmap = bitmapFactory.createIconBitmap(bitmapFactory.toBitmap(iconDrawable),
                             info.container == -100L, shortcutInfo.showMaskIcon);
                     bitmapFactory.release();
                     return new FastBitmapDrawable(bitmap, 0);
                 }
-                // Goes through this class's getIcon, so a cached pack choice or the active pack's
-                // icon is used here.
-                Drawable iconDrawable = getIcon(activityInfo, iconDpi, false);
-                if (shortcutInfo.showMaskIcon) {
-                    Bitmap bitmap = bitmapFactory.createIconBitmap(bitmapFactory.toBitmap(iconDrawable),
-                            info.container == -100L, shortcutInfo.showMaskIcon);
-                    bitmapFactory.release();
-                    iconDrawable = new FastBitmapDrawable(bitmap, 0);
-                } else {
-                    bitmapFactory.release();
-                    Intrinsics.checkNotNull(iconPackHandler);
-                    Intrinsics.checkNotNull(componentName);
-                    // Unmasked icons may instead be replaced by a dynamic-clock drawable; a null
-                    // result keeps the icon from getIcon.
-                    FastBitmapDrawable themedIcon = getThemedItemIcon(info, iconPackHandler, componentName);
-                    if (themedIcon != null) {
-                        iconDrawable = themedIcon;
-                    }
-                }
-                return iconDrawable;
+                Intrinsics.checkNotNull(iconPackHandler);
+                Intrinsics.checkNotNull(componentName);
+                if (iconDrawable == null) {
+                    // Unmasked icons may be dynamic clocks, but only when no icon was chosen.
+                    iconDrawable = getThemedItemIcon(info, iconPackHandler, componentName);
+                }
+                return iconDrawable == null
+                        ? getPackOrStockIcon(activityInfo, iconDpi, false, iconPackHandler) : iconDrawable;
             }
             DrawableFactory drawableFactory = DrawableFactory.get(context);
             Bitmap iconBitmap = shortcutInfo.iconBitmap;
@@ -146,8 +140,13 @@
         }
         Intrinsics.checkNotNull(iconPackHandler);
         Intrinsics.checkNotNull(componentName);
-        Drawable drawable = getThemedItemIcon(info, iconPackHandler, componentName);
-        return drawable == null ? getIcon(activityInfo, iconDpi, false) : drawable;
+        // Same order as for unmasked app shortcuts.
+        Drawable drawable = getChosenIcon(activityInfo, iconPackHandler);
+        if (drawable == null) {
+            drawable = getThemedItemIcon(info, iconPackHandler, componentName);
+        }
+        return drawable == null
+                ? getPackOrStockIcon(activityInfo, iconDpi, false, iconPackHandler) : drawable;
     }
 
     /**
@@ -171,15 +170,27 @@
     }
 
     /**
-     * Cache entries marked as coming from a pack are handled first, with the same empty-name,
-     * "Default" and pack lookups as shortcut overrides, and the cached bitmap as the last resort.
-     * Otherwise the parent's icon is reshaped when no pack is active, and the pack's icon is used
-     * in every remaining case.
+     * Returns the icon chosen for the app if there is one, otherwise its pack or stock icon.
      */
     @Override
     public final Drawable getIcon(LauncherActivityInfo info, int iconDpi, boolean flattenDrawable) {
+        IconPackHandler iconPackHandler = AppComponents.getInstance(context).getIconPackHandler();
+        Drawable chosenIcon = getChosenIcon(info, iconPackHandler);
+        return chosenIcon == null
+                ? getPackOrStockIcon(info, iconDpi, flattenDrawable, iconPackHandler) : chosenIcon;
+    }
+
+    /**
+     * Resolves a cache entry marked as coming from a pack, with the same empty-name, "Default" and
+     * pack lookups as shortcut overrides, and the cached bitmap as the last resort. Returns null
+     * when no icon was chosen for the app.
+     */
+    private Drawable getChosenIcon(LauncherActivityInfo info, IconPackHandler iconPackHandler) {
+        // An item whose activity does not resolve has no cache entry to consult.
+        if (info == null) {
+            return null;
+        }
         Context context = this.context;
-        IconPackHandler iconPackHandler = AppComponents.getInstance(context).getIconPackHandler();
         LauncherIconCache iconCache = AppComponents.getInstance(context).iconCache;
         CacheEntry entry = iconCache.getEntry(info);
         if (entry != null && entry.fromPack) {
@@ -219,6 +230,15 @@
             Bitmap bitmap = iconCache.getBitmap(entry, info.getUser());
             return new BitmapDrawable(resources, bitmap);
         }
+        return null;
+    }
+
+    /**
+     * Ignores any chosen icon: the parent's icon is reshaped when no pack is active, and the pack
+     * handler's icon is used in every remaining case.
+     */
+    private Drawable getPackOrStockIcon(LauncherActivityInfo info, int iconDpi,
+            boolean flattenDrawable, IconPackHandler iconPackHandler) {
         if (iconPackHandler.isNoPack()) {
             Drawable drawable = super.getIcon(info, iconDpi, flattenDrawable);
             if (drawable != null) {
